The content test repeats the same two-step pattern for every list endpoint: fetch the data, then assert its size on a separate line. This happens for jurors, both news pages, videos, albums and all messages. The repetition makes the paging checks noisy and easy to get out of step when a page size changes. Each list fetch and its expected size should read as one step, with every existing check kept.

Every list that readsEveryKindOfContent fetches and then counts follows the same shape. The list comes from `data(...)`, which runs the task and asserts `isSuccess()`. A separate `assertEquals(n, x.size())` follows. Sometimes that is written inline as `data(api.getNewsTask(1, 5)).size()`, and sometimes through a local variable, as for `jurors`, `videos` and `albums`. The expected count often repeats the page size passed to the task. For example, `getVideosTask(1, 8)` is followed by `assertEquals(8, ...)`. The two numbers sit on different lines for the local-variable cases, so the pairing is easy to miss.

I want a second helper beside `data` that takes the expected size and the task. It delegates to `data` for the success check, asserts the size and returns the list, so callers that keep reading the list still get it. Its signature is `<T extends List<?>> T dataOfSize(int size, ApiTask<T> task)`. Returning `T` rather than `List<?>` keeps the element type, so `List<VideoItem> videos = dataOfSize(8, api.getVideosTask(1, 8))` still compiles and `videos.get(1).getId()` keeps working. This relies on those task methods probably returning tasks typed as lists, which their current use with `.size()`, `.get(...)` and assignment to `List<...>` strongly suggests. I prefer this to a plain `assertSize` helper that returns nothing. That version would still force the local-variable cases to split fetch and assertion over two lines, which is exactly the clutter I want gone.

Nothing is loosened. The success assertion still runs first through `data`, and each size assertion keeps its exact expected value. Take the second news page, `getNewsTask(2, 5)`. Today it asserts `isSuccess()` and then `assertEquals(2, size)`. With the helper it asserts the same two things in the same order, and a wrong count still fails with assertEquals' expected/actual message. The first page stays at 5 items. Jurors stay at 3 with the team check on the first juror unchanged. Videos stay at 8, albums at 4 and all messages at 7.

Some checks stay out of the helper. The homepage counts come from a model, not directly from a task, so `data` plus `assertEquals` remains right there. The same goes for `profile.getMessages()`. I also leave `getParticipantsTask` alone. The test only shows that at least six items exist, through `get(5)`, not an exact count, and inventing one would add an unfounded check. The tagged-news comparison already checks the exact id list, which subsumes a size check. The second test reads lists only to index or iterate them, so it needs no change.

The helper's doc comment should say that it builds on `data` and also pins the size. The comments inside the test, such as the one about a picture carrying its album's id, stay true because the assertions they describe are untouched.

@@ -52,6 +52,16 @@
         return task.getResponseData();
     }
 
+    /**
+     * Like {@link #data}, but also fails the test unless the returned list holds exactly
+     * {@code size} items, so a fetch and its expected count read as one step.
+     */
+    private static <T extends List<?>> T dataOfSize(int size, ApiTask<T> task) {
+        T items = data(task);
+        assertEquals(size, items.size());
+        return items;
+    }
+
     @Test public void readsEveryKindOfContent() {
         HomepageData home = data(api.getHomepageDataTask());
         assertEquals(6, home.getParticipantItems().size());
@@ -66,12 +76,11 @@
         assertEquals("NS1", profile.getSmsName());
         assertEquals(3, profile.getMessages().size());
         assertFalse(profile.getArticles().isEmpty());
-        List<JurorProfile> jurors = data(api.getJurorsTask());
-        assertEquals(3, jurors.size());
+        List<JurorProfile> jurors = dataOfSize(3, api.getJurorsTask());
         assertEquals(2, jurors.get(0).getTeam().size());
 
-        assertEquals(5, data(api.getNewsTask(1, 5)).size());
-        assertEquals(2, data(api.getNewsTask(2, 5)).size());
+        dataOfSize(5, api.getNewsTask(1, 5));
+        dataOfSize(2, api.getNewsTask(2, 5));
         List<NewsItem> tagged = data(api.getTaggedNewsTask("Mihai Ionescu", 1, 5));
         // The stream turns the items into their ids, so one comparison shows that only the item
         // with id 102 carries that tag.
@@ -82,16 +91,14 @@
         // The share URL ends with the article id 101.
         assertEquals("https://nextstar.example/stiri/101", article.getShareUrl());
 
-        List<VideoItem> videos = data(api.getVideosTask(1, 8));
-        assertEquals(8, videos.size());
+        List<VideoItem> videos = dataOfSize(8, api.getVideosTask(1, 8));
         VideoDetails video = data(api.getVideosDetailsTask(videos.get(1).getId()));
         assertEquals(2, video.getVideo().getVideoType());
-        List<AlbumItem> albums = data(api.getAlbumsTask(1, 4));
-        assertEquals(4, albums.size());
+        List<AlbumItem> albums = dataOfSize(4, api.getAlbumsTask(1, 4));
         // Each picture carries its album's id; this is checked on the first picture of the first
         // album.
         assertEquals(albums.get(0).getId(), albums.get(0).getPictures().get(0).getAlbumId());
-        assertEquals(7, data(api.getAllMessagesTask(1, 7)).size());
+        dataOfSize(7, api.getAllMessagesTask(1, 7));
         assertTrue(data(api.versionCheckTask("1.0.1", 3, "android")).isLatest());
         assertFalse(data(api.versionCheckTask("1.0.0", 2, "android")).isLatest());
     }
